The blur in chat images is fixed: every use gets the same strength and the same downscale factor, with no way to choose a lighter or heavier blur, or a finer one for small thumbnails. Callers should be able to pick the blur radius and sampling factor per instance. Creating the transformation with only a context must keep giving today's blur. Its cache key must stay what it is today, so already cached results remain valid. Different settings must never share a cache key, and nonsensical values should be rejected at construction rather than failing later while decoding.

Today the transformation reads two private constants everywhere. `transform` divides the source width and height by `SAMPLING` before blurring, and the static `boxBlur` clamps its window with `RADIUS` on both sides of each pixel. `getId` concatenates the class name with `RADIUS` and `SAMPLING`. The only constructor takes a context and passes it to `super`. So there is exactly one blur, and anyone who wants a different strength has to copy the class.

The wanted outcome is a second constructor that takes a radius and a sampling factor, kept in final instance fields. The existing one-argument constructor delegates to it with the two constants, so `new BlurTransformation(mContext)`, which the image loader uses, behaves exactly as before. I keep `RADIUS` and `SAMPLING` as the defaults rather than removing them, because they also appear in the cache key that the default must keep producing.

`boxBlur` is static and reads `RADIUS` directly. I could make it an instance method to reach the field, but passing the radius as one more parameter keeps it a pure function of its arguments, which fits how it already receives line length, step and line step. Both call sites inside the pass loop then hand it `radius`. The window math does not change: `from` is `Math.max(0, i - radius)` and `to` is `Math.min(lineLength - 1, i + radius)`. A radius larger than a whole line is therefore still safe, because both ends clamp, and `count` is at least one.

Validation belongs in the constructor. A sampling factor of 0 would throw `ArithmeticException` deep inside `transform` on a decode thread, and a negative one would be quietly clamped by the `Math.max(1, …)` guards to a 1×1 size. A radius of 0 would be harmless but means no blur at all, and a negative radius makes `from` greater than `to`, so `count` stays 0 and the division fails. I require both values to be at least 1 and throw `IllegalArgumentException` with the bad value in the message, so a misconfigured call fails where it is written.

The cache key needs care. With plain concatenation, radius 1 with sampling 14 and radius 11 with sampling 4 both end in "114", so Glide would serve one blur for the other. A separator fixes that, but putting it into every key would also change the default key from the class name plus "104" and throw away every blurred image already in the disk cache. So `getId` returns the old form when both values equal the defaults, and otherwise the class name followed by "-", the radius, "-", and the sampling factor. The old form contains no "-" after the class name, so the two forms can never collide, and within the new form the separators make every pair distinct.

Two examples. For a 400×300 source with the default constructor, the code scales to 100×75 today and afterwards, blurs with radius 10, and gives the key ending "104". A pixel at index 0 averages indices 0 through 10, 11 samples, and one at index 50 averages 40 through 60, 21 samples, exactly as now. With `new BlurTransformation(context, 5, 2)` the same source scales to 200×150, and the window at index 50 covers 45 through 55, 11 samples. The key ends "-5-2", where today no such instance could exist.

The `Math.max(1, …)` guards on width and height stay. A large sampling factor on a tiny image still yields at least a 1×1 bitmap, and the blur over one pixel just returns it. The result is still fetched from the pool at the scaled size, with the same fallback to `createBitmap`.

Comments have to follow. The class Javadoc refers to SAMPLING as the scaling factor and should say that radius and sampling default to the constants but can be chosen per instance. The `boxBlur` Javadoc speaks of RADIUS neighbours and should speak of the radius parameter, on each side, which is what the loop does. The new constructor gets short parameter docs stating the minimums.

A test should pin down several things. The default constructor's id stays the class name plus "104". The ids for (1, 14) and (11, 4) differ. Sampling 0 and radius 0 throw `IllegalArgumentException`. For a one-row bitmap with a single opaque white pixel among transparent ones, a larger radius spreads it over more columns, and sampling 1 keeps the output the same size as the input.

@@ -8,15 +8,35 @@
 
 /**
  * Glide transformation that blurs the image: a box blur run twice over a copy scaled down by
- * SAMPLING, so the blur stays cheap; Glide scales the result back to the view.
+ * the sampling factor, so the blur stays cheap; Glide scales the result back to the view.
+ * The radius and sampling factor default to RADIUS and SAMPLING and can be chosen per instance.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final int RADIUS = 10;
     private static final int SAMPLING = 4;
 
+    private final int radius;
+    private final int sampling;
+
     public BlurTransformation(Context context) {
+        this(context, RADIUS, SAMPLING);
+    }
+
+    /**
+     * @param radius   neighbours averaged on each side of a pixel, at least 1
+     * @param sampling factor the image is scaled down by before blurring, at least 1
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         super(context);
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
@@ -24,8 +44,8 @@
         if (toTransform == null) {
             return null;
         }
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
 
         int[] pixels = new int[width * height];
@@ -33,8 +53,8 @@
         int[] buffer = new int[pixels.length];
         // Two passes each way: horizontal then vertical, writing through the buffer.
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, buffer, width, height, 1, width);
-            boxBlur(buffer, pixels, height, width, width, 1);
+            boxBlur(pixels, buffer, width, height, 1, width, radius);
+            boxBlur(buffer, pixels, height, width, width, 1, radius);
         }
 
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -46,16 +66,17 @@
     }
 
     /**
-     * Averages each pixel with its RADIUS neighbours along one direction. lineLength pixels make a
-     * line, step is the distance between neighbours in a line and lineStep between lines.
+     * Averages each pixel with its radius neighbours on each side along one direction. lineLength
+     * pixels make a line, step is the distance between neighbours in a line and lineStep between lines.
      */
-    private static void boxBlur(int[] in, int[] out, int lineLength, int lines, int step, int lineStep) {
+    private static void boxBlur(int[] in, int[] out, int lineLength, int lines, int step, int lineStep,
+            int radius) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < lineLength; i++) {
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
-                int from = Math.max(0, i - RADIUS);
-                int to = Math.min(lineLength - 1, i + RADIUS);
+                int from = Math.max(0, i - radius);
+                int to = Math.min(lineLength - 1, i + radius);
                 for (int k = from; k <= to; k++) {
                     int color = in[start + k * step];
                     a += (color >>> 24) & 0xff;
@@ -71,6 +92,11 @@
 
     @Override
     public String getId() {
-        return getClass().getName() + RADIUS + SAMPLING;
+        if (radius == RADIUS && sampling == SAMPLING) {
+            // Keep the key the default blur has always had, so its cached results stay valid.
+            return getClass().getName() + RADIUS + SAMPLING;
+        }
+        // Separators keep e.g. radius 1 / sampling 14 apart from radius 11 / sampling 4.
+        return getClass().getName() + "-" + radius + "-" + sampling;
     }
 }
